The local search screen can end up with a voice the user never chose. When it starts and no voice choice is stored, it keeps whatever voice the same screen had before, so a choice that has since been cleared stays in effect. When the stored index matches no known voice, for example 7 or -1, the screen settles on the UK English male voice.

In both cases it should use the default voice. Indexes 0 to 4 must keep giving the voices they give today, because saved choices depend on them, and the preference file and key must not change.

The voice handling in this activity lives in onStart. It opens the preference file named by voicePrefsName, asks whether voiceChoiceKey is present, and only then reads the integer and turns it into voiceName through a chain of comparisons. Two outcomes of that logic are wrong, and both have the same effect: voiceName holds a voice that nobody picked.

The first comes from the contains check. Everything that assigns voiceName sits inside that branch, so when the key is absent nothing is assigned at all. On a fresh instance that does no harm, because the field starts as "default", and the comment there says as much. But onStart also runs when an existing instance comes back after being stopped, and then the field still carries the result of the previous start. The comment describes this as keeping the current value, which is accurate and is exactly the problem.

The second comes from the end of the chain. Values 0 to 3 are compared explicitly and the final else takes everything remaining. That branch is right for 4, which follows naturally as the fifth voice, but it also takes 5, 7, -1 and any other integer. A fallback for values the code does not understand should be the neutral voice, and here it is ukenglishmale instead, simply because that voice happened to be last.

Two examples make this concrete. Suppose an instance starts with 2 stored: voiceName becomes "usenglishmale". The screen stops, the key is removed from the preferences, and the screen starts again. Under the present lines contains returns false and voiceName is still "usenglishmale". Under the new lines getInt falls back to index 0 and voiceName becomes "default". Now suppose 7 is stored: the present chain runs through to the else and gives "ukenglishmale", whereas the new lookup finds 7 outside the table and gives "default".

The smallest repair would be to assign "default" before the contains check and add one more comparison for 4. That works, but it leaves the default spelled out in several places and keeps the meaning of each index buried in a ladder of branches, where the next voice added could easily become the new catch-all by accident. The indexes are consecutive from zero, so a table says the same thing more directly. I therefore put the names in VOICE_NAMES in index order and let the bounds of the array decide what counts as known. An unknown index then cannot silently land on the last entry.

With a table, the contains check has no job left. getInt already takes a value to return when the key is missing, and the present code passes 0 there, although that argument never matters while the check stands in front of it. Passing DEFAULT_VOICE_INDEX and assigning the result every time makes a missing key and a stored 0 follow the same path. It also means voiceName is always computed from what the preferences hold at that start, never from what an earlier start left behind.

I put the translation in its own small method, voiceNameForIndex, rather than writing the bounds test inside onStart. It depends on nothing but the integer, so it can be static, and it can be checked without building a screen or a preference file. It stays package-private because nothing outside the package needs it. The default name comes from the table as well, so there is only one spelling of it, and the initial value of voiceName is taken from the same entry. That initial value remains "default".

What I must not disturb is the stored format. Users may already have an integer from 0 to 4 saved, so the order of the table has to match the old comparisons exactly: default, usenglishfemale, usenglishmale, ukenglishfemale, ukenglishmale. The easy mistake would be to treat 4 as unknown because no comparison mentions it, which would take the UK male voice away from anyone who had chosen it. I note on the table that its order is tied to saved choices, since sorting or inserting in the middle would quietly remap them.

The names voicePrefsName, voiceChoiceKey and voiceName, along with their types and visibility, stay as they are, because other classes in the package may read them. One thing still has to be checked: whether any such class writes voiceName directly and counts on the value surviving a restart of the screen when nothing is stored. That seems unlikely for a field that mirrors a preference, but the new code would overwrite it on the next start. The way other code reaches this activity is not touched: the base activity opens it with a plain Intent, and the item click listener calls launchSearch with a row position.

Some cases stay outside this work. If the value under the key were saved as something other than an integer, getInt would fail in the new code just as it does now, and I see no reason to hide that here. I also do not write a corrected index back when an unknown one is found. Starting a search screen should not alter the user's saved settings, and an index that is unknown now could become valid once another voice is added.

The comments need attention too, because several become false. The one that says voiceName keeps its current value and the one that says every other value yields ukenglishmale both describe the old behaviour. The overview at the top should also mention the fallback, since it summarises what onStart does with the index.

A test should pin each index from 0 to 4 to its name, with 4 giving "ukenglishmale" as the most important of them, and then check that -1, 5 and 7 give "default". For the stale value, the useful test starts the activity with 2 stored, stops it, removes the key, starts the same instance again and expects "default". A test on a fresh instance would pass under the present lines as well, so it would prove nothing about that half of the problem.

@@ -2,7 +2,8 @@
  * Lists six local search categories and opens the matching search screen for a chosen row. It also
  * reads the saved voice choice each time the screen starts. onCreate fills the ListView through a
  * SearchCategoryAdapter and a LocalSearchItemClickListener, launchSearch turns a row position into
- * an activity, and onStart turns a stored index into a voice name.
+ * an activity, and onStart turns a stored index into a voice name, falling back to the default
+ * voice when no index is stored or the stored one is unknown.
  */
 package com.obvemex.cluzee.ui;
 
@@ -21,17 +22,38 @@
 import java.util.List;
 
 public class LocalSearchHomeActivity extends CluzeeBaseActivity {
+	/**
+	 * Index of the voice used when no choice is stored or the stored index is unknown.
+	 */
+	private static final int DEFAULT_VOICE_INDEX = 0;
+
+	/**
+	 * Voice names by stored index. Saved choices rely on this order, so new voices go at the end.
+	 */
+	private static final String[] VOICE_NAMES = {
+		"default",
+		"usenglishfemale",
+		"usenglishmale",
+		"ukenglishfemale",
+		"ukenglishmale"
+	};
+
 	EditText searchEdit;
 	private ListView listView;
 	String query = "";
 	
 
 	/**
-	 * Preference file and key under which the voice choice is stored as an integer index.
+	 * Preference file and key under which the voice choice is stored as an integer index. The
+	 * index counts into VOICE_NAMES.
 	 */
 	final String  voicePrefsName = "voicechoice";
 	final String voiceChoiceKey = "voicechoiceidx";
-	String voiceName = "default";
+
+	/**
+	 * Name of the voice in effect, set again from the stored choice on every start.
+	 */
+	String voiceName = VOICE_NAMES[DEFAULT_VOICE_INDEX];
 	
 	/**
 	 * Positions 0 to 5 follow the row order built in onCreate; any other position starts nothing.
@@ -50,6 +72,17 @@
 		}else if(pos == 5) {
 			startActivity(new Intent(this, EventsCluzeeActivity.class));
 		}
+	}
+
+	/**
+	 * Turns a stored voice index into a voice name. An index without an entry in VOICE_NAMES, for
+	 * example 7 or -1, gives the default voice.
+	 */
+	static String voiceNameForIndex(int idx) {
+		if(idx < 0 || idx >= VOICE_NAMES.length) {
+			return VOICE_NAMES[DEFAULT_VOICE_INDEX];
+		}
+		return VOICE_NAMES[idx];
 	}
 
 	/** Called when the activity is first created. */
@@ -83,25 +116,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Mode 0 is private mode. When the key is absent, voiceName keeps its current value, which
-		// is default on a fresh instance.
+		// Mode 0 is private mode. voiceName is assigned on every start, so a choice cleared since
+		// the last start does not linger. An absent key reads as the default index.
 		SharedPreferences settings = getSharedPreferences(voicePrefsName, 0);
-		if(settings.contains(voiceChoiceKey)) {
-			int val = settings.getInt(voiceChoiceKey, 0);
-			// Indexes 0 to 3 select named voices. Every other value, for example 4, 7 or -1, falls
-			// to the last branch and yields ukenglishmale.
-			if(val == 0) {
-				voiceName = "default";
-			}else if (val == 1) {
-				voiceName = "usenglishfemale";
-			}else if (val == 2) {
-				voiceName = "usenglishmale";
-			}else if (val == 3) {
-				voiceName = "ukenglishfemale";
-			}else {
-				voiceName = "ukenglishmale";
-			}
-		}
+		voiceName = voiceNameForIndex(settings.getInt(voiceChoiceKey, DEFAULT_VOICE_INDEX));
 	}
 
 	protected void onStop() {
